Likes on map comments follow the row instead of the comment. After a like, scrolling away and back shows the old count and an empty star. If the row is reused before the reply arrives, another comment's count changes, and the request itself can name the wrong comment. Each comment should keep its own star and count as last confirmed by the server for as long as the list is open. A failed or refused tap should leave the star as it was, a count of zero should always be hidden, and a row with unreadable data should show and send no likes.

The like count lives in the wrong place. Binding copies map_up out of the comment's Content into holder.mapUp, and the reply handler then does its arithmetic on that same holder string. A holder is a row on screen and gets reused for other comments, so anything stored only there lasts exactly as long as the current binding. Nothing writes the new count back to the comment or to the adapter.

The simplest case shows the loss. Take a comment whose Content says map_up is "4". The user taps the star, the reply has status "1", holder.mapUp becomes "5" and the row shows 5. The user scrolls the row off and back. Binding parses the unchanged Content again, calls setChecked(false), and shows 4 with an empty star, although the server has accepted the like.

The timing case is worse. Suppose comment A has "4" and comment B has "0", with B's count hidden. The user taps A, scrolls, and the holder is bound to B before the reply arrives. The handler reads holder.mapUp, which is now "0", turns it into "1" and makes it visible, so B gains a like it never received. SendUserData.UserManager is also given B's phone, because holder.userPhone is overwritten by the same binding.

The outgoing request has the same weakness. getParams reads holder.comUserid and holder.mapid, and Volley calls getParams when a network thread builds the body, not when the user taps. If the queue is busy and the row is reused in between, the server is asked to like B. That can't be repaired on screen afterwards, so the values have to be fixed at the moment of the tap, including Url.UserId and Url.mapLocation, which are static and can change as well.

So I keep the like state in the adapter, one small record per comment: the ids and phone needed for the request, the count, and whether the last reply was a like. The record is created the first time a comment is bound, from the values Content supplies. Later binds use the record. With the first example, the record goes from "4" and not liked to "5" and liked, and coming back to the row shows 5 with a filled star. In the second example, B's record is never touched, so its count stays hidden.

The key is the MapCommentModel object compared by identity. I considered building a key from map_id and user_id, but the same person could comment twice on one map, and the two comments would then share a count. Identity also makes reloading behave sensibly: if MapCommentActivity loads fresh model objects, or builds a new adapter as it does in two places, the counts come from the new Content. The one gap is a model object whose Content is replaced in place. I remember the Content string each record was built from and start again when it differs, so such a row still shows its new data as it does today.

Rewriting map_up inside the Content JSON would be another way to keep the count. I prefer not to, because Content is what the server sent and probably gets read elsewhere, and it has no field in this parsing for the current user's own like. That would mean inventing one in data the adapter doesn't own.

When a reply arrives, I need to redraw whichever row shows the comment at that time, which may be the tapped holder, a different one, or none. Checking whether the captured holder still belongs to the comment would miss the case where the comment came back in another holder. Looking up the comment's position in mList and calling notifyItemChanged covers all three. I pass a payload so that only the star and count are redrawn; a full rebind would restart the avatar load and run the change animation for a single number.

ShineButton flips its own checked state on a tap before it calls the listener. Today nothing corrects that. A user without an id is sent to the login screen and comes back to a filled star, and a request that ends in onErrorResponse leaves the star filled although the count didn't move. With the confirmed state stored, the remedy is the same everywhere: redraw from the record. The login path does that directly, and both the error path and an unparseable reply do it through the notification.

The same redraw settles a subtler mismatch. A freshly bound star is always unchecked, so someone who liked a comment in an earlier session sees it empty, taps it, and the button fills, while the server answers with something other than "1" and the like is withdrawn. At present the count goes down and the star stays filled. Taking the star from the reply makes it empty, which agrees with the count. I can't show that earlier like on first bind, because the parsing reads nothing about it.

Zero needs one rule. Binding hides a count of "0", but the reply handler always makes the count visible, so withdrawing the only like leaves a "0" that disappears on the next bind. With a single drawing routine for both, "1" followed by an unlike becomes "0" and is hidden at once. That is a small visible difference and I want it, since a row should look the same whether it was just tapped or just scrolled into view. I keep the count as a string parsed only when a reply arrives, so an odd map_up doesn't start throwing during binding.

Rows whose Content fails to parse need attention too. The exception is only logged, and a reused holder keeps the previous comment's count, star and ids, so a tap there likes that previous comment. I draw the likes after the parsing block: with no record, the star is empty and the count hidden. A tap by a logged-in user on such a row redraws the star and sends nothing, while a user without an id still goes to the login screen first. If only a field after map_up is bad, the record already exists and likes work normally.

I leave quick repeated taps alone. Each still sends its own request, and each reply moves the count of the same record by one, so a like followed by an unlike returns to the starting number. Refusing taps while a request is pending would be a separate decision about behaviour. The parameter names, the rule that "1" means liked, and the SendUserData event all stay as they are, because the server depends on the first two and probably something else on the third.

A test should bind one comment with "4", deliver a "1" reply, rebind the holder to another comment and then back, and expect 5 with a checked star. It should also rebind before the reply and check that the other comment is untouched and that the parameters name the tapped one. Further cases worth pinning are an error reply restoring the star, "1" going down to a hidden zero, a broken Content sending no request, and new Content on the same model object resetting the count.

@@ -4,7 +4,8 @@
  * home page, tapping the star toggles a like through a POST request and adjusts the count, a long
  * press shows the comment text in a dialog, and tapping the comment image opens it in a
  * full-screen dialog. Liking requires a logged-in user; with an empty Url.UserId, the login screen
- * opens instead.
+ * opens instead. Likes are not kept on the holder: the adapter stores them per comment, so they
+ * survive scrolling and a late reply reaches the comment that was tapped.
  */
 package com.evvovia.Adapter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,15 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private List<MapCommentModel> mList = new ArrayList<>();
+    /**
+     * Payload for a row of which only the star and the like count have to be redrawn.
+     */
+    private static final String LIKES_CHANGED = "likes_changed";
+    /**
+     * Likes of every comment bound so far, keyed by the model object itself, so they belong to the
+     * comment and not to the row that happens to show it.
+     */
+    private final Map<MapCommentModel, CommentLikes> likeStates = new IdentityHashMap<>();
 
 
     /**
@@ -77,19 +88,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKES_CHANGED)) {
+            showLikes(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
+        MapCommentModel comment = mList.get(position);
         try {
-            // Values parsed here are kept on the holder because the avatar, star, long-press and
-            // image handlers read them when tapped, not at bind time. A JSONException skips the
-            // rest of this block; it is only logged, and the Glide load and listeners are still
-            // set up.
-            JSONObject jsonObject = new JSONObject(mList.get(position).Content);
+            // Values parsed here are kept on the holder because the avatar, long-press and image
+            // handlers read them when tapped, not at bind time; what the star needs goes into
+            // likeStates. A JSONException skips the rest of this block; it is only logged, and the
+            // Glide load and listeners are still set up.
+            JSONObject jsonObject = new JSONObject(comment.Content);
             holder.voImageview = jsonObject.getString("user_img");
             holder.voUserName = jsonObject.getString("user_username");
             holder.username.setText(holder.voUserName);
-            holder.userPhone = jsonObject.getString("user_phone");
+            String userPhone = jsonObject.getString("user_phone");
             holder.CopyComment = jsonObject.getString("map_com");
-            holder.mapid = jsonObject.getString("map_id");
+            String mapid = jsonObject.getString("map_id");
             // Rows without comment text hide the text view entirely instead of showing an empty
             // line.
             if (holder.CopyComment.length() > 0) {
@@ -101,17 +122,12 @@
             holder.voCommentImage = jsonObject.getString("map_img");
             holder.comUserid = jsonObject.getString("user_id");
             holder.time.setText(TimeUtils.secondToTime(jsonObject.getString("create_time")));
-            holder.mapUp = jsonObject.getString("map_up");
-            // The like count is shown when non-zero and hidden when it is "0". The star starts
-            // unchecked, as on a fresh row.
-            holder.starButton.setChecked(false);
-            if (!holder.mapUp.equals("0")) {
-
-                holder.commentCount.setText(holder.mapUp);
-                holder.commentCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentCount.setText(holder.mapUp);
-                holder.commentCount.setVisibility(View.GONE);
+            // Content supplies the count only on the first bind, or when Content itself has been
+            // replaced; after that the stored likes are newer than map_up.
+            CommentLikes likes = likeStates.get(comment);
+            if (likes == null || !likes.content.equals(comment.Content)) {
+                likeStates.put(comment, new CommentLikes(comment.Content, holder.comUserid, mapid,
+                        userPhone, jsonObject.getString("map_up")));
             }
             // user_ident is parsed as an int and compared with Url.currentTimeMillis; the badge
             // shows when it is equal or greater. isSvip was itself found by R.id.svip, so
@@ -142,14 +158,29 @@
             }
         });
 
+        // Drawn outside the try block, so a row whose Content cannot be parsed shows no likes.
+        showLikes(holder, comment);
         holder.starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users with no id are sent to the login screen, and no like request is made.
+                CommentLikes likes = likeStates.get(comment);
+                // Users with no id are sent to the login screen, and no like request is made. The
+                // button has already flipped itself here, so without a request it is put back.
                 if (Url.UserId.equals("")) {
+                    showLikes(holder, comment);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                } else if (likes == null) {
+                    showLikes(holder, comment);
                 } else {
+                    // Sends the liker, the comment's author, the current map location and the map
+                    // id. They are collected at the tap because Volley asks for them later, when
+                    // this row may already show another comment.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("zanuserid", Url.UserId);
+                    params.put("comuserid", likes.comUserid);
+                    params.put("sheng", Url.mapLocation);
+                    params.put("mapid", likes.mapid);
                     RequestQueue requestQueue = MyApplication.getRequestQueue(mContext);
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://yile.example/api/map/setcomzan",
                             new Response.Listener<String>() {
@@ -158,45 +189,31 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         // Status "1" counts as a like and anything else as an
-                                        // unlike. For example, with mapUp at "0" (count hidden), a
-                                        // "1" reply makes it "1" and shows it, and a later other
-                                        // reply makes it "0" but leaves the count visible.
-                                        if (jsonObject.getString("status").equals("1")) {
-                                            holder.commentCount.setVisibility(View.VISIBLE);
-                                            holder.mapUp = String.valueOf(Integer.parseInt(holder.mapUp) + 1);
-                                            holder.commentCount.setText(holder.mapUp);
+                                        // unlike.
+                                        likes.liked = jsonObject.getString("status").equals("1");
+                                        int change = likes.liked ? 1 : -1;
+                                        likes.mapUp = String.valueOf(Integer.parseInt(likes.mapUp) + change);
+                                        if (likes.liked) {
                                             // Only a successful like notifies SendUserData,
                                             // passing the commenter's phone and the event name.
-                                            SendUserData.UserManager(holder.userPhone, "video_comzan");
-                                        } else {
-                                            holder.commentCount.setVisibility(View.VISIBLE);
-                                            holder.mapUp = String.valueOf(Integer.parseInt(holder.mapUp) - 1);
-                                            holder.commentCount.setText(holder.mapUp);
+                                            SendUserData.UserManager(likes.userPhone, "video_comzan");
                                         }
-
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-
+                                    notifyLikesChanged(comment);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // The stored likes are unchanged, so this only puts the star back.
+                            notifyLikesChanged(comment);
                         }
                     }) {
                         @Nullable
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> map = new HashMap<>();
-                            // Sends the liker, the comment's author, the current map location and
-                            // the map id; all but the liker come from what the holder stored at
-                            // bind time.
-                            map.put("zanuserid", Url.UserId);
-                            map.put("comuserid", holder.comUserid);
-                            map.put("sheng", Url.mapLocation);
-                            map.put("mapid", holder.mapid);
-                            return map;
+                            return params;
                         }
                     };
                     requestQueue.add(stringRequest);
@@ -243,6 +260,56 @@
     }
 
     /**
+     * Draws the star and the count from the stored likes. A count of "0" is hidden, and a comment
+     * with nothing stored gets an empty star and no count.
+     */
+    private void showLikes(LinearViewHolder holder, MapCommentModel comment) {
+        CommentLikes likes = likeStates.get(comment);
+        holder.starButton.setChecked(likes != null && likes.liked);
+        if (likes != null && !likes.mapUp.equals("0")) {
+            holder.commentCount.setText(likes.mapUp);
+            holder.commentCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the likes of the given comment in whichever row shows it now, if any.
+     */
+    private void notifyLikesChanged(MapCommentModel comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                notifyItemChanged(i, LIKES_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Likes of one comment, with the values a like request needs.
+     */
+    private static class CommentLikes {
+        private final String content;
+        private final String comUserid;
+        private final String mapid;
+        private final String userPhone;
+        /**
+         * Like count kept as a string; each reply parses it, adds or subtracts one, and writes it
+         * back for display.
+         */
+        private String mapUp;
+        private boolean liked;
+
+        CommentLikes(String content, String comUserid, String mapid, String userPhone, String mapUp) {
+            this.content = content;
+            this.comUserid = comUserid;
+            this.mapid = mapid;
+            this.userPhone = userPhone;
+            this.mapUp = mapUp;
+        }
+    }
+
+    /**
      * Besides the row views, it holds the parsed strings of the bound comment; the adapter
      * overwrites them on each bind and reads them from the click handlers.
      */
@@ -262,13 +329,6 @@
         private String CopyComment;
         private String voCommentImage;
         private LinearLayout vodialog_comment;
-        private String mapid;
-        /**
-         * Like count kept as a string; the star handler parses it, adds or subtracts one, and
-         * writes it back for display.
-         */
-        private String mapUp;
-        private String userPhone;
 
 
         public LinearViewHolder(@NonNull View itemView) {
